When a game resource or APK download goes wrong, the log says almost nothing useful. A non-200 response is dropped silently. A body shorter than the advertised length still counts as complete. Exceptions go only to printStackTrace, with no URL or file named. Extraction prints "unzip: finish-----" after every entry but never says how many files it wrote, which entry broke it, or whether the zip was removed. An unknown suffix just leaves the file where it is. Each of these outcomes should leave a clear, tagged log line that names the URL or file involved.

The background runnable in downloadGameRes has several ways to end, and almost none of them can be told apart in logcat. The only lines logged for it are the opening "downloadGameRes fileUrl ..." message written before the thread starts, the per-percent "run: loading" messages, "download finish-----", and the "unzip: start-----" and "unzip: finish-----" lines from unzip. If the server answers 404 or 500, the `if (conn.getResponseCode() == 200)` test fails, downloadComplete stays false, and the thread ends with no trace at all. The same happens when a connection exception is caught: e.printStackTrace() writes to stderr without the Android tag and without saying which fileUrl failed. Callers start downloads for both a resource zip and an APK, so an anonymous stack trace does not even show which of the two failed.

I want to read the response code once into a local and log it together with filecontentLength and fileUrl. A negative content length deserves its own warning, because the existing comment explains that the progress ratio is then negative and no progress callback fires. Without that warning, a progress bar stuck at zero would look like a hang. The non-200 case gets an else branch that logs the status and notes that no file was written, which is true because the FileOutputStream is only opened inside the 200 branch. Calling getResponseCode once and reusing the value does not change behaviour, because HttpURLConnection caches the status after the first call.

A truncated body is a quieter problem. The loop runs until read returns -1, and then downloadComplete is set to true whatever the byte count is. I do not want to change that decision here, because the task is diagnostics and a stricter check would change which downloads count as complete. What I can do is log the received count against the expected count, and warn when a known length (zero or more) does not match. For example, a 20,000-byte zip that arrives as 12,000 bytes would log "received 12000 of 20000 bytes", then a mismatch warning, and extraction would still be attempted as it is today. With an unknown length of -1, only the plain "received" line appears.

The catch blocks in run are switched from printStackTrace to Log.e with the throwable. That keeps the full stack trace in logcat and adds the URL and how many bytes had arrived. The close failure in the finally block matters most, because it returns before the completion step even when every byte arrived. Its message now says that file handling is being skipped. The existing comment on that return stays accurate.

After a complete download, parseSuffix picks the action. Today a suffix that is neither "zip" nor "apk" falls through silently, and the completion callback still fires with 100. I add an else branch that logs the suffix and where the file was left, and I fold the suffix and target path into the "download finish-----" line. For "/data/.../update.zip" the finish line now reads "download finish----- /data/.../update.zip suffix zip". For an unexpected "update.bin" a warning names "bin" as well. The callback order is unchanged.

Extraction has the most misleading logging. "unzip: finish-----" is written after each file entry, so a ten-file archive prints it ten times and a failure on the eleventh entry looks like success. I remove that per-entry message and count written files and skipped entries in two locals declared before the try-with-resources, so that they remain in scope after it. Once the loop finishes, a single "unzip: finish-----" line reports both counts. The start line gains the absolute path of the zip.

When an entry resolves outside the zip's folder, it is currently skipped without any sign. I keep the skip exactly as it is, but count it and log the entry name and base folder at warning level, so an archive whose output looks incomplete can be explained. Directory entries are not counted as either kind, since they are only mkdirs calls.

The inner failure path logs the failing entry through ze.getName(), which is still in scope in the catch, how many files had been written before it, and that the zip is being kept. The outer catch covers the case where the archive itself cannot be opened or read, and the case where closing a partly written entry throws. It logs the file and the written count. In both paths the control flow stays the same: they close what they closed before and return before deletion.

file.delete() currently ignores its result, so a zip that survives extraction looks identical to one that was removed. I check the boolean and warn when it is false. The file is still deleted under the same conditions, and only a failed deletion produces a new log line.

No public signature, callback argument, or file layout changes. getFileDirByUrl, which other code calls directly, is untouched. A Robolectric test could pin this down by serving a 404 and asserting that a warning containing the status and URL appears in ShadowLog, and by extracting a small zip with one normal entry and one "../" entry to check that the summary line reports one written file and one skipped entry. The same test should also assert that the zip is gone afterwards.

@@ -77,9 +77,14 @@
                     // ratio is then negative, so no progress callback fires, but completion is
                     // still reported.
                     filecontentLength = conn.getContentLength();
+                    int responseCode = conn.getResponseCode();
+                    Log.d("download ", "response " + responseCode + " contentLength " + filecontentLength + " for " + fileUrl);
+                    if (filecontentLength < 0) {
+                        Log.w("download ", "no content length for " + fileUrl + ", progress will not be reported");
+                    }
                     // Any status other than 200 leaves downloadComplete false, so no file handling
                     // or completion callback follows.
-                    if (conn.getResponseCode() == 200) {
+                    if (responseCode == 200) {
                         inputStream = conn.getInputStream();
                         fileOutputStream = new FileOutputStream(file);
                         byte inputBuffer[] = new byte[4096];
@@ -105,9 +110,15 @@
                             }
                         }
                         downloadComplete = true;
+                        Log.d("download ", "received " + downLoadLength + " of " + filecontentLength + " bytes for " + fileUrl);
+                        if (filecontentLength >= 0 && downLoadLength != filecontentLength) {
+                            Log.w("download ", "length mismatch for " + fileUrl + ": expected " + filecontentLength + ", got " + downLoadLength);
+                        }
+                    } else {
+                        Log.w("download ", "unexpected response " + responseCode + " for " + fileUrl + ", file not written");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("download ", "download failed for " + fileUrl + " after " + downLoadLength + " bytes", e);
                 } finally {
                     try {
                         if (fileOutputStream != null)
@@ -117,7 +128,7 @@
                         if (conn != null)
                             conn.disconnect();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("download ", "closing download of " + fileUrl + " failed, skipping file handling", e);
                         // A failure while closing ends the task here, which skips extraction and
                         // the completion callback even if every byte arrived.
                         return;
@@ -126,13 +137,16 @@
 
                 if(downloadComplete)
                 {
-                    Log.d("download ", "download finish-----");
                     String suffix = parseSuffix(tempZipFileName);
+                    Log.d("download ", "download finish----- " + tempZipFileName + " suffix " + suffix);
                     if (suffix.equals("zip")) {
                         Download.this.unzip(file);
                     }
                     else if(suffix.equals("apk")){
                         UtilTools.installAPK(tempZipFileName);
+                    }
+                    else {
+                        Log.w("download ", "no handling for suffix " + suffix + ", file left at " + tempZipFileName);
                     }
                     try{
                         // Sent after the zip or APK step returns, including when extraction
@@ -154,8 +168,9 @@
      * reaches the delete at the end.
      */
     private void unzip(File file) {
-        Log.d("download ", "unzip: start-----");
+        Log.d("download ", "unzip: start----- " + file.getAbsolutePath());
         String last = file.getParent() + "/";
+        int written = 0, skipped = 0;
         try (FileInputStream isZip = new FileInputStream(file.getAbsolutePath());
              ZipInputStream zip = new ZipInputStream(new BufferedInputStream(isZip))) {
             File baseDir = new File(last);
@@ -167,8 +182,10 @@
                     String name = ze.getName();
                     File unzipFile = new File(last + name);
                     // Entries whose canonical path lands outside the base folder, such as names
-                    // containing ../, are skipped without being written.
+                    // containing ../, are skipped without being written and logged as a warning.
                     if (!isInsideDir(baseDir, unzipFile)) {
+                        skipped++;
+                        Log.w("download ", "unzip: skipping entry outside " + baseDir.getAbsolutePath() + ": " + name);
                         continue;
                     }
                     if (name.endsWith("/")) {
@@ -187,9 +204,9 @@
                     }
                     out.flush();
                     out.close();
-                    Log.d("download ", "unzip: finish-----");
+                    written++;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("download ", "unzip: failed on entry " + ze.getName() + " after " + written + " files, keeping " + file.getAbsolutePath(), e);
                     if (out != null) {
                         out.close();
                     }
@@ -197,10 +214,13 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("download ", "unzip: cannot read " + file.getAbsolutePath() + " after " + written + " files", e);
             return;
         }
-        file.delete();
+        Log.d("download ", "unzip: finish----- " + written + " files written, " + skipped + " entries skipped outside folder");
+        if (!file.delete()) {
+            Log.w("download ", "unzip: could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
